The success flag in CaptchaBean has two getters, getSuccess and isSuccess. Each reads the field on its own, and they sit far apart in the class, with isSuccess wedged between the code and data accessors. The flag should be read in one place, with the other name kept as an alias right beside it. Both names must keep returning the same value as today.

Today getSuccess sits right after setSuccess and returns success directly. A second getter, isSuccess, also returns success directly, but it lives further down, between setCode and getData, under a Javadoc explaining that it reads the same field as getSuccess. The duplication is small, but it is awkward. Anyone changing how the flag is read has to find and edit both bodies. Anyone reading the class meets the success accessors split around unrelated code-and-data accessors.

I want one method to own the read and the other to delegate to it. The two should sit together next to setSuccess. I make isSuccess the primary one and have getSuccess return isSuccess(). That is the conventional boolean form, so isSuccess is the natural home for the Javadoc. I could delete one of the names instead, but both are public and a JSON mapper or a caller may rely on either, so both stay with the same signatures. I also leave the code field and its accessors alone, and I keep the existing remark that nothing ties the flag to code, because that is still true.

The misplaced isSuccess and its Javadoc then go away from their spot after setCode. That leaves setCode followed directly by getData. The moved Javadoc no longer says isSuccess "reads the same field as getSuccess". It now says that getSuccess delegates to it, so the comment matches the new shape.

Behaviour does not change. After setSuccess(true), both isSuccess() and getSuccess() return true. On a fresh CaptchaBean both return false, because the field defaults to false. That is the same as today, when each read the field itself. A test should pin down that the two getters agree for both values of the flag. It should also check that the flag stays independent of setCode, for example code 200 with success false still reports false. The property names a reflective mapper derives are unchanged, because no method is renamed or removed.

@@ -24,8 +24,16 @@
         this.success = success;
     }
 
+    /**
+     * Single read of the success flag; getSuccess delegates here, so both names return the same
+     * value. The flag is stored apart from code, and nothing here keeps the two consistent.
+     */
+    public boolean isSuccess() {// 是否请求成功
+        return success;
+    }
+
     public boolean getSuccess() {// 是否请求成功
-        return success;
+        return isSuccess();
     }
 
     public void setMsg(String msg) {// 描述信息
@@ -38,14 +46,6 @@
 
     public void setCode(int code) { //200 (通常 200 表示请求成功)
         this.code = code;
-    }
-
-    /**
-     * Reads the same field as getSuccess, so either name works. The flag is stored apart from
-     * code, and nothing here keeps the two consistent.
-     */
-    public boolean isSuccess() {
-        return success;
     }
 
     public CaptchaBeanResult getData() {// 返回的参数
